The card body repeats its whole entry and exit sequence in each kind: argument casts, the scope null check, the decision on whether to run, the skip call and the return. A fix to the flag test in one kind can easily miss the other, and the two would then recompose differently. That shared handling should exist once, with rendering, call order and results unchanged for every kind.

Today `invoke` switches on `kind` first, and each case then does the same things for itself. It casts the three arguments, runs `checkNotNullParameter` on the scope, passes the masked flags to `composer.shouldUpdate`, and ends with an else arm that calls `skipToGroupEnd` and a return of `Unit.INSTANCE`. None of that depends on `kind`. Only the nodes emitted between the guard and the else arm do. The flag expression is the risky part: it is a pair of bare masks, explained by a comment in the first case and repeated without one in the default case, so a correction could easily land in only one of them.

I want the order turned around: the guard outside, the switch inside. The casts, the null check and the `shouldUpdate` call come first, the switch sits in the true arm, and a single else arm does the skipping. Each case then ends in `break` and falls out to one shared return. I considered hoisting only the casts and storing the decision in a boolean, but each case would still need its own test, its own skip and its own return, which leaves half of the repetition. An early return ahead of the switch would also work, but it would shift the indentation of both bodies for no gain. Swapping the two levels keeps the nesting depth the same, so the emitting code stays exactly where it is.

The order of effects has to hold, because a composer is sensitive to it. The casts still happen in the order scope, composer, flags, and the null check still precedes `shouldUpdate`. That method is still called once per invocation, before any node work, and reading `kind` after it instead of before makes no difference since the field is final. The `break` in the first case matters: without it a title-only card would run on into the gift body.

Take flags of 16 with `kind` 0. The present lines enter the first case and call `shouldUpdate(0, false)`; if the answer is false, they skip to the group end and return `Unit.INSTANCE`. The new lines make the same call with the same arguments before looking at `kind`, then skip and return the same value. With flags of 17 and `kind` 1, both forms call `shouldUpdate(1, true)`, and a true answer emits the default body once, followed by the same return.

The constructor and the signature of `invoke` stay as they are, so the chat screen, which builds this with a search query and kind 0, needs no change. A test should use a recording composer and pin down, for kind 0 and for a nonzero kind, that a false answer yields exactly one `skipToGroupEnd` and no nodes, and that a true answer emits only that kind's body and never skips. It should also check that flags 16 and 17 produce the argument pairs above for both kinds.

@@ -75,16 +75,16 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        switch (kind) {
-            case 0: {
-                CardScope cardScope = (CardScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // The low flag bit and a masked comparison decide whether to run. For flags 16, 16
-                // & 17 is 16, so the second argument is false; for flags 0 or 17 it is true. Only
-                // a true result from the composer emits the body.
-                if (composer.shouldUpdate(changedFlags & 1, (changedFlags & 17) != 16)) {
+        CardScope cardScope = (CardScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) flagsArg;
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // The low flag bit and a masked comparison decide whether to run, for every kind alike. For
+        // flags 16, 16 & 17 is 16, so the second argument is false; for flags 0 or 17 it is true.
+        // Only a true result from the composer emits the body that kind selects.
+        if (composer.shouldUpdate(changedFlags & 1, (changedFlags & 17) != 16)) {
+            switch (kind) {
+                case 0: {
                     Modifier2 fillModifier = SizeModifiers.fillFraction(ModifierCompanion.instance, 1.0f);
                     ColumnAlignment policy = MeasurePolicyFactory.measurePolicy(Arrangement.end, AlignmentConstants.centerStart, composer, 54);
                     // The composite key hash is folded to an int and written to the node only when
@@ -136,17 +136,9 @@
                     // Closes the node opened by startNode; each startNode in this method is paired
                     // with one endGroup(true).
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CardScope cardScope = (CardScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if (composer.shouldUpdate(changedFlags & 1, (changedFlags & 17) != 16)) {
+                default: {
                     ModifierCompanion companion = ModifierCompanion.instance;
                     Modifier2 fillWidth = SizeModifiers.fillWidthFraction(companion, 1.0f);
                     // The full-width modifier is padded by 12 before resolution, unlike kind 0,
@@ -207,11 +199,12 @@
                     // matching the two startNode calls in reverse order.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
